Loading a track in MusicPlayerViewModel spells out the artwork, title, artist and article JSON metadata twice, once for tracks that can be streamed and once for tracks that cannot. The extras key for that JSON is a repeated string literal. The rule that stores an unset duration as 0 is also written in two places, and restoring a track reads the same extras twice. If one copy changes without the other, a track may display wrongly or fail to be restored. Each of these should be stated once, with playback, metadata and dispatched actions unchanged.

The StartNewTrack handler parses the article JSON into trackModel and then splits on whether uri is null. Both branches build a MediaItem, and both write out the same MediaMetadata chain: artwork from trackModel.imageUrl through getUri(250), the title, the artist, and an extras bundle with the article JSON under "articleModelJson". The chains differ only at the end. The branch without a URI calls setIsPlayable(false), while the other calls setFolderType(MediaMetadata.FOLDER_TYPE_NONE) and setIsPlayable(true).

The cost of this duplication is that the real difference is hard to see. A reader has to compare two long chains to learn that only the folder type and the playable flag vary. A maintainer who changes the artwork size or adds a field has to remember both copies. Missing one would make a track look different depending on whether it has a streaming destination, and nothing in the compiler would object.

The extras key has a similar weakness, but with a worse failure. The handler writes "articleModelJson" in two places, and the position flow reads it in two more when the store has no playing track. A typo in any of the writes would still compile, and getString would simply return null, so the track would silently not be restored. I want the writer and the reader to share a single private constant, ARTICLE_JSON_KEY, with the same string value. Items that a controller already holds therefore remain readable.

The restore code in the flow also does redundant work. It reads the JSON into songJson, checks that it is not null, and then walks the same chain from mediaController to getString again to obtain the value it dispatches. No suspending call stands between the two reads, so the second one gives nothing new. Inside the null check songJson is already a non-null String, so I can pass it straight to SetCurrentTrack.

The duration rule is the third repetition. The flow and the listener each compare duration with C.TIME_UNSET and substitute 0, and a comment in the flow says that it follows the same rule as the listener. A comment that has to promise agreement is a good sign that the rule belongs in one function. I make it a private extension on Player, because MediaController implements that interface and the listener receives a plain Player. Both call sites can then use it without a cast.

For the metadata I prefer one local builder, created right after trackModel, to a helper function. A helper would need either a parameter of the article model's type, which this code never names, or the raw JSON, which it would have to parse again. The local builder uses the inferred type and the model that is already there. Each branch then finishes it with its own calls, so the code shows exactly what differs.

I also considered building the whole MediaItem once, with conditional arguments for the URI, the folder type and the playable flag. That would save a few more lines, but it would hide the difference inside expressions that test uri again just before the if that tests it anyway. The folder type matters here: the branch without a URI never sets it, and passing FOLDER_TYPE_NONE for both would change that item's metadata. Keeping setFolderType only in the playable branch avoids this.

MediaMetadata.Builder is mutable, so sharing one deserves a check. The builder is a local value created anew for each StartNewTrack effect, and only one of the two branches runs, so it is finished and built at most once. No flag from one track can leak into the next. The order of the setter calls does not matter either, because each one sets its own field before build is called.

One small shift in evaluation does occur. In the playable branch the metadata is now assembled inside mediaController?.let, so it is skipped when there is no controller; afterwards it is assembled before the branch is chosen. With a null controller the builder is created and discarded, which costs a little work and still loads nothing. If the JSON serialisation or the artwork lookup threw, it would throw slightly earlier, but still within the same handler.

Take a track titled "Harbour" with no streaming destination. Under the present lines the first chain gives an item with that title, the JSON under "articleModelJson", isPlayable false and no folder type set. Under the new lines metadataBuilder holds the title and the JSON, and the branch adds only setIsPlayable(false), so the resulting metadata is the same. With a destination, the second branch adds FOLDER_TYPE_NONE and isPlayable true, again as today.

For the duration, a player that reports 215000 leads to SetTrackDuration(215000) from both the flow and the listener, before and after. When the player reports C.TIME_UNSET, both send 0, before and after. The extension uses takeIf, so it reads duration once and compares the value it returns, as the listener does now with its local variable. The listener still dispatches the duration for every matching batch, and the comment saying so stays true.

A useful test would pin the contract between writing and reading. It would start a track, let the store lose its playing track while the controller keeps the item, and expect SetCurrentTrack with the stored JSON, followed by SetTrackDuration. A second case should compare the metadata of a track with a URI and one without, and expect only the folder type and the playable flag to differ. A third should cover an unset duration becoming 0. Callers only dispatch actions, register listeners or use the public methods, and none of those signatures change. The comment about restoring the track from the extras moves to the shared builder, where it now applies to both kinds of track.

@@ -46,6 +46,17 @@
 import player.PlayerState
 import player.PlayerStore
 
+/**
+ * Extras key under which a media item carries its article JSON; written when a track is loaded and
+ * read when the store is rebuilt from the controller.
+ */
+private const val ARTICLE_JSON_KEY = "articleModelJson"
+
+/**
+ * The duration as the store keeps it: C.TIME_UNSET becomes 0.
+ */
+private fun Player.durationOrZero(): Long = duration.takeIf { it != C.TIME_UNSET } ?: 0L
+
 class MusicPlayerViewModel(
     context: Context,
     mainDispatcher: CoroutineDispatcher,
@@ -99,15 +110,12 @@
             if (state.value.playingTrackJson.isEmpty()) {
                 val songJson =
                     mediaController ?.currentMediaItem ?.mediaMetadata ?.extras?.getString(
-                        "articleModelJson",
+                        ARTICLE_JSON_KEY,
                     )
                 if (songJson != null) {
-                    mediaController ?.currentMediaItem ?.mediaMetadata ?.extras?.getString("articleModelJson") ?.let {
-                        dispatch(PlayerAction.SetCurrentTrack(it))
-                    }
+                    dispatch(PlayerAction.SetCurrentTrack(songJson))
                     mediaController ?.let {
-                        // C.TIME_UNSET is stored as 0, the same rule the listener uses.
-                        dispatch(PlayerAction.SetTrackDuration(if (it.duration != C.TIME_UNSET) it.duration else 0))
+                        dispatch(PlayerAction.SetTrackDuration(it.durationOrZero()))
                     }
                     if (mediaController ?.isPlaying == true) {
                         dispatch(PlayerAction.Complete)
@@ -218,6 +226,23 @@
                                     null
                                 }
                             val trackModel = effect.articleJson.articleFromJson()
+                            // Shared by both branches below, which add only what differs. The
+                            // article JSON goes into the extras, which lets the position flow
+                            // restore this track after the store loses it.
+                            val metadataBuilder =
+                                MediaMetadata
+                                    .Builder()
+                                    .setArtworkUri(
+                                        trackModel.imageUrl
+                                            .getUri(250)
+                                            .toUri(),
+                                    ).setTitle(trackModel.title)
+                                    .setArtist(trackModel.artistName)
+                                    .setExtras(
+                                        bundleOf(
+                                            ARTICLE_JSON_KEY to trackModel.articleToJsonString(),
+                                        ),
+                                    )
                             if (uri == null) {
                                 // Cleared before setMediaItems so the listener does not send Pause
                                 // for this placeholder; the explicit Pause below sends it once
@@ -229,23 +254,8 @@
                                         MediaItem
                                             .Builder()
                                             .setMediaId(trackModel.articleId ?: "")
-                                            .setMediaMetadata(
-                                                MediaMetadata
-                                                    .Builder()
-                                                    .setArtworkUri(
-                                                        trackModel.imageUrl
-                                                            .getUri(250)
-                                                            .toUri(),
-                                                    ).setTitle(trackModel.title)
-                                                    .setArtist(trackModel.artistName)
-                                                    .setExtras(
-                                                        bundleOf(
-                                                            "articleModelJson" to
-                                                                trackModel.articleToJsonString(),
-                                                        ),
-                                                    ).setIsPlayable(false)
-                                                    .build(),
-                                            ).setRequestMetadata(
+                                            .setMediaMetadata(metadataBuilder.setIsPlayable(false).build())
+                                            .setRequestMetadata(
                                                 MediaItem.RequestMetadata
                                                     .Builder()
                                                     .setMediaUri(Uri.parse("emptyUri"))
@@ -262,8 +272,6 @@
                                 // that track's StartNewTrack in the one-slot effect buffer.
                                 dispatch(PlayerAction.Pause)
                             } else {
-                                // The article JSON goes into the extras, which lets the position
-                                // flow restore this track after the store loses it.
                                 mediaController?.let { player ->
                                     val mediaItem =
                                         MediaItem
@@ -275,20 +283,8 @@
                                                     .setMediaUri(uri)
                                                     .build(),
                                             ).setMediaMetadata(
-                                                MediaMetadata
-                                                    .Builder()
-                                                    .setArtworkUri(
-                                                        trackModel.imageUrl
-                                                            .getUri(250)
-                                                            .toUri(),
-                                                    ).setTitle(trackModel.title)
-                                                    .setArtist(trackModel.artistName)
-                                                    .setExtras(
-                                                        bundleOf(
-                                                            "articleModelJson" to
-                                                                trackModel.articleToJsonString(),
-                                                        ),
-                                                    ).setFolderType(MediaMetadata.FOLDER_TYPE_NONE)
+                                                metadataBuilder
+                                                    .setFolderType(MediaMetadata.FOLDER_TYPE_NONE)
                                                     .setIsPlayable(true)
                                                     .build(),
                                             ).build()
@@ -403,13 +399,8 @@
                 }
 
                 // Update playback duration
-                val duration = player.duration
                 // Runs for every matching batch, even when the duration has not changed.
-                dispatch(
-                    PlayerAction.SetTrackDuration(
-                        if (duration != C.TIME_UNSET) duration else 0,
-                    ),
-                )
+                dispatch(PlayerAction.SetTrackDuration(player.durationOrZero()))
             }
         }
     }
